The view-model factory builder accepts Hilt view-model keys only as class-name strings. A set that already holds `Class` objects fails with a bare cast error. Classes should be accepted as they are, and any other kind of entry should fail with a message that names it.

Today `o` walks the key set held in `first`, casts every entry to `String` and resolves it with `Class.forName`. Each entry is put into the map that `HiltViewModelFactory` uses to decide which view models are Hilt's. The loop only works when every entry is a class name. A caller that already has the view-model classes has to turn them into names first, only for the loop to look them up again by reflection. If a `Class` ends up in the set anyway, the `(String)` cast throws a `ClassCastException` that says nothing about which key was wrong.

I want the loop to accept both forms. A `Class` entry goes straight into the map with no lookup. A `String` entry keeps its present path through `Class.forName`, and a missing class still becomes an `IllegalStateException` wrapping the `ClassNotFoundException`. Converting classes to names and back would work too, but it pays for a reflective lookup to recover a value the caller already holds. It would also fail for a class that cannot be reached through `Class.forName`'s default class loader.

Anything that is neither a `Class` nor a `String` now fails early with an `IllegalArgumentException` whose message names the entry. A `null` entry falls into that case as well, since it is not an instance of either type. Today it reaches `Class.forName(null)` and throws a `NullPointerException`. That change in exception type is deliberate, as is the change from `ClassCastException` for entries of any other type. Inputs that already succeed, sets of resolvable names, give exactly the same map as before. The Javadoc on `o` and the class comment describing the five-argument constructor's key set both need to say that classes are accepted. A test should cover a set mixing a name and a class, an unknown name, and an entry of another type.

For example, take a key set of `{ MainViewModel.class }`. Today it throws `ClassCastException`; afterwards the map is `{ MainViewModel.class=true }`. A key set of `{ 42 }` throws `ClassCastException` today; afterwards it throws `IllegalArgumentException` with the message "Unsupported Hilt view-model key: 42".

@@ -19,7 +19,7 @@
 
 /**
  * Minified Hilt classes merged by R8: with three arguments the view-model component builder, with five the
- * factory of Hilt view-model factories (the application, the names of the Hilt view models, the builder).
+ * factory of Hilt view-model factories (the application, the Hilt view models by name or by class, the builder).
  */
 public final class f8 implements ViewModelComponentBuilder {
     private final Object first;
@@ -37,10 +37,20 @@
         this.second = builder;
     }
 
-    /** The view-model factory of an activity or fragment: Hilt view models by name, others from the delegate. */
+    /**
+     * The view-model factory of an activity or fragment: Hilt view models by name, others from the delegate.
+     * The Hilt view models may be given as class names or as classes; a class is taken as it stands.
+     */
     public ViewModelProvider.Factory o(Object owner, Bundle defaultArgs, ViewModelProvider.Factory delegate) {
         Map<Class<?>, Boolean> keySet = new HashMap<>();
         for (Object name : (Set) first) {
+            if (name instanceof Class) {
+                keySet.put((Class<?>) name, true);
+                continue;
+            }
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException("Unsupported Hilt view-model key: " + name);
+            }
             try {
                 keySet.put(Class.forName((String) name), true);
             } catch (ClassNotFoundException e) {
